The "no coupons" view on the My Coupons screen is a dead end. While it shows, the list is hidden, so the user cannot pull down to reload. The only way out is to leave the screen and come back.

The same view also appears when a later page comes back empty. That hides coupons the user has already loaded and claims they have none.

Wanted: tapping the empty view reloads the first page. The empty view appears only when the first page is empty. An empty later page should end paging and keep the loaded coupons visible.

Today setData's success callback has three branches. A code state of 0 shows the server message. If the coupon list in the response is null or has size 0, rlNoCoupon is made visible and mPullToRefrshList is set to GONE. Otherwise the rows are shown. The empty branch never looks at mIndex, so it fires the same way for page 1 and for page 5. It also hides the only widget that can start a new request. The pull-down and pull-up gestures both live on mPullToRefrshList, and that view is now gone. Nothing else in the activity listens to rlNoCoupon, so the screen is stuck until the activity is reopened.

The second half of the problem is the later-page case. Suppose the server reported a pagecount of 3 and the user has loaded pages 1 and 2, so mIndex is 2 and mPageCount is 3. A pull-up raises mIndex to 3 and requests page 3. If that page comes back empty (for example because a coupon was used meanwhile), the current code shows the empty view and hides the list. The rows in myCouponDataList are still there but out of sight. mIndex also stays at 3, even though page 3 produced nothing. The user sees "no coupons" despite having just scrolled through two pages of them.

Under the new behaviour, that same sequence moves mIndex back to 2 and lowers mPageCount to 2. It shows the last-page toast and attaches the footer, so the expired-coupon link is reachable. The list stays visible. A further pull-up then satisfies neither mIndex < mPageCount nor any other path to a request, and gets the usual last-page toast, with the refresh ended through the handler. The other example is a user with no coupons at all. Page 1 comes back empty with mIndex 1, and both the present and the new code show the empty view. The difference is that the new empty view reacts to a tap by calling refreshCoupon, which resets mIndex to 1 and calls setData.

I make the retry a tap on rlNoCoupon rather than keeping the list visible behind the empty view. Showing an empty pull-to-refresh list alongside the hint would need layout changes I would rather not make from here. The layout probably stacks the two views so that only one is meant to be visible. The activity already implements View.OnClickListener and routes clicks by id in onClick, and R.id.rl_no_more_coupon is already used in findViewById. Registering the activity as its click listener and adding one case fits the existing pattern exactly.

A tap can arrive again before the first reload returns, and each tap would queue another GET. Nothing in the current code tracks whether a coupon request is in flight. I add a boolean that setData sets before calling GsonVolleyHttpUtil.addGet and clears in both the success and the error callbacks. The tap handler returns early while it is set. Pull gestures also go through setData, so the flag stays accurate for them too. I use it only to gate the tap, so the pull behaviour is unchanged. If the reload fails, onError still shows the Wi-Fi toast and clears the flag. The empty view stays up and can be tapped again. I also show a short toast when the reload starts, because nothing else on the empty view signals that anything happened.

For the empty later page, I reuse the footer logic instead of duplicating the add/remove pair that guards hasFootView. That block currently sits inline in the non-empty branch. I move it into a small private helper that takes the wanted state and keeps hasFootView in step with the ListView. The non-empty branch calls it with mIndex == mPageCount, exactly the condition it tested before, so its behaviour is identical. The empty later page calls it with true, because after stepping back, the previous page is by definition the last one.

The step-back mirrors what the code already does for failures. Both the error listener and the code-state-0 branch decrement mIndex when it is above 1, so the index always names a page that actually loaded. An empty later page is the same situation from the user's point of view. The extra step of setting mPageCount to the corrected mIndex stops the next pull-up from requesting the same empty page forever.

Page 1 keeps its present behaviour when empty: rlNoCoupon visible, list gone. If the user previously had coupons and a pull-down now returns none, myCouponDataList keeps its old rows while hidden. That is harmless. The next successful page 1 clears them because mIndex is 1, and the adapter is refreshed only in the non-empty branch. I leave this alone because the retry path goes through the same mIndex == 1 clear.

Several comments become false and need fixing. The doc on mIndex says it is stepped back only when a pull-up request fails. It now also steps back when a later page returns no rows. The doc on mPageCount says it holds the page count from the most recent non-empty response. It can now also be lowered by an empty later page. The example comment above the footer logic stays with the call and remains accurate.

Callers start this activity with a plain Intent and no extras, from the rebate account popup and the account balance screen. Nothing they pass or receive changes. No request parameters change either: userid, type and index are sent exactly as before. The server's contract is untouched.

A test should pin down four cases. First, an empty response with mIndex 1 shows rlNoCoupon and hides the list, and a click on rlNoCoupon issues a request with index 1. Second, a second click while that request is pending issues nothing. Third, with pagecount 3 and pages 1 and 2 loaded, an empty page 3 leaves the list visible and rlNoCoupon gone, puts mIndex and mPageCount at 2, and attaches the footer once. Fourth, a following pull-up sends no request. A non-empty page 3 should still attach the footer, and a pull-down back to page 1 should still remove it.

@@ -47,14 +47,20 @@
      */
     private boolean hasFootView = false;
     /**
+     * True while a coupon request is in flight, so repeated taps on the empty view do not queue
+     * extra requests.
+     */
+    private boolean isLoadingCoupon = false;
+    /**
      * 1-based page number sent as "index". It is raised before a pull-up request and stepped back
-     * if that request fails.
+     * if that request fails or the page comes back with no rows.
      */
     private int mIndex = 1;
     private int couponType = 1;
     /**
      * Starts at 1, so a pull-up before any successful load takes the last-page branch. After that
-     * it holds the page count from the most recent non-empty response.
+     * it holds the page count from the most recent non-empty response, lowered to the last loaded
+     * page when a later page comes back empty.
      */
     private int mPageCount = 1;//总页数
     private TextView tvUseRule;
@@ -111,6 +117,8 @@
     protected void initEvent() {
         linCheckExpiredCoupons.setOnClickListener(this);
         tvUseRule.setOnClickListener(this);
+        // The list is hidden while the empty view shows, so a tap on it is the way to reload.
+        rlNoCoupon.setOnClickListener(this);
         mPullToRefrshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -143,6 +151,30 @@
         setData();
     }
 
+    /**
+     * Called from a tap on rlNoCoupon. The pull gestures are out of reach while the empty view
+     * shows, so this asks for page 1 again. Taps while a request is pending are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (isLoadingCoupon) return;
+        ToastUtil.showToast(MyCouponActivity.this, "正在刷新...");
+        refreshCoupon();
+    }
+
+    /**
+     * Attaches or detaches noMoreUseableCouponView, keeping hasFootView in step with the ListView
+     * so the footer is never added twice or removed when absent.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (visible && !hasFootView) {
+            mPullToRefrshList.getRefreshableView().addFooterView(noMoreUseableCouponView);
+            hasFootView = true;
+        } else if (!visible && hasFootView) {
+            mPullToRefrshList.getRefreshableView().removeFooterView(noMoreUseableCouponView);
+            hasFootView = false;
+        }
+    }
+
     private void initAdapter() {
         couponAdapter = new CouponAdapter(MyCouponActivity.this, couponType);
         mPullToRefrshList.setAdapter(couponAdapter);
@@ -153,9 +185,11 @@
         map.put("userid", SharedUtil.getUserId());
         map.put("type", String.valueOf(couponType));
         map.put("index", String.valueOf(mIndex));
+        isLoadingCoupon = true;
         GsonVolleyHttpUtil.addGet(SystemConst.GET_COUPON_BYUSER, map, new OnSuccessListener<MyCouponBean>() {
             @Override
             public void onSuccess(MyCouponBean response) {
+                isLoadingCoupon = false;
                 // Stops the refresh indicator on every response before branching, including
                 // error-code and empty responses.
                 mPullToRefrshList.onRefreshComplete();
@@ -165,8 +199,17 @@
                     ToastUtil.showToast(MyCouponActivity.this, response.getMessage());
                     if (mIndex > 1) mIndex--;
                 } else if (response.getData().getCouponData() == null || response.getData().getCouponData().size() == 0) {
-                    rlNoCoupon.setVisibility(View.VISIBLE);
-                    mPullToRefrshList.setVisibility(View.GONE);
+                    if (mIndex > 1) {
+                        // An empty later page keeps the loaded rows visible and makes the
+                        // previous page the last one, so pull-up stops asking for it.
+                        mIndex--;
+                        mPageCount = mIndex;
+                        ToastUtil.toastLastPage(MyCouponActivity.this);
+                        setFooterVisible(true);
+                    } else {
+                        rlNoCoupon.setVisibility(View.VISIBLE);
+                        mPullToRefrshList.setVisibility(View.GONE);
+                    }
                 } else {
                     rlNoCoupon.setVisibility(View.GONE);
                     mPullToRefrshList.setVisibility(View.VISIBLE);
@@ -178,17 +221,7 @@
                     // Example: pagecount 3 adds the footer when page 3 loads, and a pull-down back
                     // to page 1 removes it. With pagecount 1, the footer is added on the first
                     // load.
-                    if (mIndex == mPageCount) {
-                        if (!hasFootView) {
-                            mPullToRefrshList.getRefreshableView().addFooterView(noMoreUseableCouponView);
-                            hasFootView = true;
-                        }
-                    } else {
-                        if (hasFootView) {
-                            mPullToRefrshList.getRefreshableView().removeFooterView(noMoreUseableCouponView);
-                            hasFootView = false;
-                        }
-                    }
+                    setFooterVisible(mIndex == mPageCount);
                     // Hands the adapter the same list object on every load, then redraws it.
                     couponAdapter.setDatas(myCouponDataList);
                     couponAdapter.notifyDataSetChanged();
@@ -200,6 +233,7 @@
                 ToastUtil.toastWifi(MyCouponActivity.this);
                 // Undoes the pull-up increment, so retrying asks for the same page. At page 1
                 // there is nothing to undo.
+                isLoadingCoupon = false;
                 if (mIndex > 1) mIndex--;
                 mPullToRefrshList.onRefreshComplete();
             }
@@ -237,6 +271,10 @@
             case R.id.check_expired_coupons_lin: {
                 Intent intent = new Intent(this, MyExpiredCouponActivity.class);
                 startActivity(intent);
+                break;
+            }
+            case R.id.rl_no_more_coupon: {
+                reloadFromEmptyView();
                 break;
             }
         }
